Today the booking screen sends its order once and then goes silent. The busy flag set when the request starts is never cleared, so a second attempt can never be sent. A failure is only stored in a field. An aborted connection is ignored entirely. While the request runs, nothing tells the user it is in progress. The screen should show that the order is being submitted and finish that indication when any reply arrives. On a failure or a dropped connection, it should explain what happened and let the user either resend the same order or leave the screen.

Right now onCreate calls initValue and then queryTicket. queryTicket checks mIsBusy, sets it to true and cancels any earlier mConnectAsyncTask. It fills mTicketBean from the member, flight, seat and phone-book fields, then hands the bean and mQueryListener to a new ConnectAsyncTask. The listener's three callbacks are the only code that runs when the request ends. onReturnSuccess clears mErrorMessage unless the activity is finishing. onReturnFail stores the message. onConnectionAborted has an empty body.

Nothing ever sets mIsBusy back to false. The guard at the top of queryTicket is meant to stop a double submission while a request is in flight. In practice it also blocks every later submission for the life of the activity. The cancel of a previous task inside queryTicket can never run, because by the time mConnectAsyncTask is non-null, mIsBusy is already true. Any retry path, however it is triggered, would hit that dead guard first.

The second gap is that the user is told nothing. mErrorMessage is written but never read, and an aborted connection leaves no trace at all. For a screen whose whole purpose is placing an order, a user who sees no progress and no outcome will probably back out and rebook, not knowing whether the first order went through.

Take an aborted connection with errorCode 3. Today the callback does nothing, mIsBusy stays true, mErrorMessage stays null, and any later call to queryTicket returns at once. With the new lines, mIsBusy becomes false and the progress dialog is dismissed. mErrorMessage becomes "网络连接中断，错误码：3" and a dialog shows that text with a retry and a back button. Pressing retry calls queryTicket again. That passes the guard, cancels the finished task, rebuilds mTicketBean from the same fields and sends a fresh request.

Now take a failure with the message "座位已售完". Today it lands in mErrorMessage and nothing else happens. With the new lines, the same message is stored and the busy state is cleared. The same dialog appears with that text, so the user can retry or leave. On success, the only change is that the busy flag is cleared and the progress dialog goes away. The existing isFinishing check around clearing mErrorMessage stays as it is.

I reset mIsBusy inside each of the three callbacks rather than inside queryTicket. The flag's job is to mean "a request is in flight". The callbacks are the only places that know the request has ended. Clearing it right after execute would reopen the double-submit window the flag exists to close. I also update the javadoc on mIsBusy so it says the flag is cleared when a reply arrives. The old text says later calls return without sending anything, which becomes false once retry exists.

For progress I use a ProgressDialog with a short message, created once and reused. It is non-cancelable, so the back key cannot dismiss it while the task is still running. The request always ends in one of the three callbacks, and each of them dismisses the dialog. A cancelable dialog would force me to decide whether dismissing it cancels the task. It would also mean guessing how ConnectAsyncTask reports its own cancellation, which probably goes through onConnectionAborted but still has to be checked. I would rather not depend on that.

The error dialog is an AlertDialog built fresh each time from mErrorMessage, with two buttons. Retry calls queryTicket, and back calls finish. It is non-cancelable so the user makes an explicit choice. If an earlier error dialog is still showing, I dismiss it first so two failures in a row do not stack dialogs. I keep the dialog in a field so that a later failure or onDestroy can dismiss it.

Retry goes through queryTicket rather than resending the old bean by hand. That keeps one sending path, reuses the existing cancel-then-replace of mConnectAsyncTask, and re-applies the busy guard. Rebuilding the bean from the same fields gives the same request, since nothing in this screen changes those fields between attempts. The abort message includes the error code because that integer is the only information the callback receives.

Showing any dialog after the activity has gone away risks a leaked window or a bad-token crash. The success path already guards with isFinishing. I apply the same check in the new helpers and add a small mDestroyed flag that onDestroy sets. That covers a destroy which is not a finish, such as a configuration change, where isFinishing can still be false while the window is gone.

onDestroy now dismisses both dialogs and cancels mConnectAsyncTask if it exists, then calls super. Cancelling means a reply arriving after the screen closes does no work. If the task reports that cancellation through onConnectionAborted, the mDestroyed check keeps the retry dialog from appearing. I assume MyActivity leaves onDestroy with its usual protected signature. That is probably so but still has to be checked when this compiles.

The header comment at the top of the class says the listener only records or clears mErrorMessage. That will no longer be true, so I rewrite its last sentence to describe the progress indication, the busy-state reset and the retry offer. The imports gain AlertDialog, ProgressDialog and DialogInterface from the platform, all of which the file's existing Android dependency already provides.

A few edge cases stay deliberately untouched. Rotating the screen still recreates the activity and runs onCreate again, which sends another request exactly as it does today. Fixing that would mean saving request state across recreation, which is a separate job. The texts are plain Chinese literals in the style of the file's comments, because I cannot rely on string resources that may not exist.

A test should drive the listener directly. After onConnectionAborted, mIsBusy must be false, mErrorMessage must contain the code, and a second queryTicket must start a new task. After onReturnFail, the message must be stored and the dialog shown. After onReturnSuccess, mIsBusy must be false and mErrorMessage null. Once the activity is destroyed, none of the callbacks may show a dialog.

@@ -4,10 +4,15 @@
  * from the intent's "bundle" extra, and the phone-book entries saved on the device. queryTicket
  * then copies all of these into one FlightTicketQueryBean and hands it to a ConnectAsyncTask
  * together with mQueryListener. initValue must run first, because queryTicket reads every field it
- * sets. The listener only records or clears mErrorMessage.
+ * sets. While the request is in flight a progress dialog is shown and further calls are ignored;
+ * when the reply arrives the listener clears the busy state, records or clears mErrorMessage, and
+ * on a failure or an aborted connection offers to resend the order or to leave the screen.
  */
 package com.telvirex.sdsj.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,8 +36,8 @@
 public class FlightTicketBook extends MyActivity{
 	
 	/**
-	 * Set by queryTicket; once it is true, later calls to queryTicket return without sending
-	 * anything.
+	 * Set by queryTicket and cleared again when the request succeeds, fails or is aborted; while
+	 * it is true, further calls to queryTicket return without sending anything.
 	 */
 	private boolean mIsBusy = false;
 	private ApplicationData mAppData;
@@ -40,6 +45,9 @@
 	private MemberInfo memberInfo;
 	private ConnectAsyncTask mConnectAsyncTask;
 	private String mErrorMessage;
+	private ProgressDialog mProgressDialog; // 提交订单时的等待框
+	private AlertDialog mErrorDialog; // 提交失败时的重试框
+	private boolean mDestroyed = false;
 	private FlightInfo FflightInfo; // （dep航段）
 	private FlightInfo TflightInfo; // （return航段）
 	private SeatInfo FSeatInfo;
@@ -115,12 +123,15 @@
 			Object[] objects = { this, mTicketBean, mQueryListener,
 					50 };
 			mConnectAsyncTask.execute(objects);
+			showProgress();
 		}
 	}
 	
 	ConnectAsyncTaskListener mQueryListener = new ConnectAsyncTaskListener() {
 
 		public void onReturnSuccess(Object data) {
+			mIsBusy = false;
+			hideProgress();
 			// Skips the update once the activity is finishing, because the reply can arrive after
 			// the screen has closed.
 			if (!isFinishing()) {
@@ -130,14 +141,76 @@
 		}
 
 		public void onReturnFail(String errorMessage) {
-			
+			mIsBusy = false;
+			hideProgress();
 			mErrorMessage = errorMessage;
+			showRetryDialog();
 		}
 
 		public void onConnectionAborted(int errorCode) {
-
+			mIsBusy = false;
+			hideProgress();
+			mErrorMessage = "网络连接中断，错误码：" + errorCode;
+			showRetryDialog();
 		}
 	};
+	
+	// 显示提交订单的等待框
+	private void showProgress() {
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在提交订单，请稍候...");
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+	
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	// 提交失败：显示错误信息，可重新提交或返回
+	private void showRetryDialog() {
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("订单提交失败")
+				.setMessage(mErrorMessage)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						queryTicket();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		hideProgress();
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		if (mConnectAsyncTask != null) {
+			mConnectAsyncTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 
 
 
